When a stored audio provider cannot be restored, the failure does not say which provider was being read, nor whether its options or its metadata were at fault. With many records in one stored configuration, whoever reads the stack trace has to guess which entry is broken. The trace of a failed restore should identify the audio provider by name and, where the options or the metadata could not be read, say which of the two it was. Existing handlers must keep working: the exception type, message and cause stay as they are today, and successful restores behave as before.

Restoring an audio provider through the builder is a bare constructor call with the name and the store, and whatever that constructor throws passes straight through. The two hooks that read the parts of the record, restoreConfig and restoreAnynodefeMetaData, are equally bare: each returns the result of a static restore call on the store it is given. None of these three places says anything about itself when something goes wrong.

The cause of the poor diagnosis is that each level knows something the others do not. The hooks know whether the options or the metadata are being read, but they receive only a store and no name. The static restore method knows the name, but not which part failed. An exception raised deep inside the options probably speaks of a value or a key, and nothing in these lines ties that to a record. The superclass may add some detail of its own; that still has to be checked, but these lines should not depend on it.

The obvious remedy is to wrap the failure in a new exception with a better message. I decide against it. ConfigStatusObjectRecord returns the result of MediaSourcesAudioProvider.restore(name, store) directly, and code above it probably catches PbRestorationException by type. A wrapper of another type would slip past such a handler, and building a new PbRestorationException would mean relying on constructors that these lines never use. Changing the message is also risky if anything displays it. So I attach the context to the original exception as a suppressed exception and rethrow the same object. Type, message, cause and identity survive, and a printed stack trace gains the missing facts.

A small private helper does the attaching, so that the three places share one form. It takes an Exception and a text, and adds an IllegalStateException carrying that text. That inner exception is never thrown; it only holds the note. The helper returns nothing on purpose: the catch blocks then rethrow their own variable, which matters for the checked exception rules.

In the static restore method I catch Exception rather than only PbRestorationException, because the hooks declare no checked exception and an unchecked failure from the options should get the name as well. Since the caught variable is never reassigned, the compiler allows it to be rethrown under the existing throws clause, whether PbRestorationException is checked or not. A multi-catch naming both PbRestorationException and RuntimeException would fail to compile if one extends the other, so I avoid that form. In the hooks RuntimeException is enough. Errors such as running out of memory pass through untouched everywhere.

Take a provider whose name prints as announcements and whose stored options make the options restore throw an IllegalArgumentException with the message bad value. Today the trace shows that exception and nothing from these lines about the record. Afterwards, assuming the superclass constructor calls the hook and lets its failure through, the same exception arrives with two suppressed entries: first "While restoring the options of an audio provider", then "While restoring audio provider announcements". If the constructor fails before it reaches either hook, only the second entry is there, which is still correct.

There are limits. If the superclass wraps a hook's failure, the note about the part sits on the cause instead of the outer exception; a printed trace still includes it. Code that shows only getMessage sees no difference, which is the price of leaving the message alone. The name is rendered by plain string concatenation, so the text is as readable as the string form of CsObjectRecordName, and that is worth a quick look. A null name prints as null and does not raise a second failure from the concatenation.

A test should restore from a store with unreadable options and check that the exception has its former type and message, and that its suppressed entries name the part and the provider. A second case should do the same for the metadata. A third should restore a valid store and confirm that a builder comes back as usual, since the success path still returns the constructor's result directly.

@@ -85,6 +85,15 @@
 		super(builder);
 	}
 
+	/**
+	 * Notes on a failure what was being restored when it arose. The note is attached as a
+	 * suppressed exception, so the failure keeps its type, message and cause for existing
+	 * handlers, while a printed stack trace shows the note as well.
+	 */
+	private static void addRestoreContext(Exception failure, String context) {
+		failure.addSuppressed(new IllegalStateException(context));
+	}
+
 	@Override
 	public PbSort getSort() {
 		return SORT;
@@ -204,8 +213,19 @@
 			return new Builder(source);
 		}
 
+		/**
+		 * Restores a builder from its stored form. A failure is rethrown as it is, with a note
+		 * that names the audio provider.
+		 */
 		public static Builder restore(CsObjectRecordName name, PbStore store) throws PbRestorationException {
-			return new Builder(name, store);
+			try {
+				return new Builder(name, store);
+			} catch (Exception exception) {
+				// Catches unchecked failures of the restore hooks too. Rethrowing the unchanged
+				// variable keeps the declared exception type.
+				addRestoreContext(exception, "While restoring audio provider " + name);
+				throw exception;
+			}
 		}
 
 		/**
@@ -329,7 +349,13 @@
 		@Override
 		protected MediaSourcesAudioOptions restoreConfig(PbStore store) {
 			// Hook that reads the options from their stored form when a builder is restored.
-			return MediaSourcesAudioOptions.restore(store);
+			// The record's name is not known here, so a failure is only marked with the part.
+			try {
+				return MediaSourcesAudioOptions.restore(store);
+			} catch (RuntimeException exception) {
+				addRestoreContext(exception, "While restoring the options of an audio provider");
+				throw exception;
+			}
 		}
 
 		@Override
@@ -341,7 +367,13 @@
 
 		@Override
 		protected MediaSourcesAudioProviderAnynodefeMetaData restoreAnynodefeMetaData(PbStore store) {
-			return MediaSourcesAudioProviderAnynodefeMetaData.restore(store);
+			// Marks a failure with the part, as restoreConfig does for the options.
+			try {
+				return MediaSourcesAudioProviderAnynodefeMetaData.restore(store);
+			} catch (RuntimeException exception) {
+				addRestoreContext(exception, "While restoring the metadata of an audio provider");
+				throw exception;
+			}
 		}
 	}
 
